The order tests check polling with only one case: a single order is added, one poll runs, and the test expects a banner and one notification. Nothing checks that a poll which finds nothing new stays silent, or that an order already alerted is not alerted again on the next poll. Nothing checks that several orders arriving between polls share one alert, or that a polled order shows up in the home count and the paged list. These are the cases pickers would notice first if they broke. The polling setup is also copied inline, which makes adding such cases awkward.

The polling test today grants POST_NOTIFICATIONS to the application and asks the stub's admin endpoint for a new order. It pulls the order number out of the returned JSON with a regular expression. It then moves the main looper on by MainActivity.POLL_MS and calls phone.await(). Finally it checks that the dump contains "New orders (Pending 29): " followed by the number, and that the NotificationManager shadow holds exactly one notification. That covers the case where one order arrives and one poll runs, and nothing else.

Polling is the feature pickers depend on while they are away from the screen. Its likely failures are the ones this test cannot catch: an alert on every tick even when nothing changed, the same order alerted again on each later poll, one notification per order when several arrive together, or the banner updating while the counts and lists still show stale data. Each needs a few lines of looper and notification setup. Copying those lines into four more tests would bury what each test is about, so I want the setup in one place first.

I plan to write small private helpers beside logIn. The first is addOrder, which calls StubServer.admin on "/__admin/orders" and applies the same regular expression the test uses now, returning the number. The second is poll, which does the idleFor by POLL_MS and then phone.await(). The third is notifications, which returns the size of the shadow's getAllNotifications. The fourth is grantNotifications, which casts the application and grants the permission. The calls and their order stay exactly as they are in the existing test, so the rewritten pollingAlertsANewOrder asserts the same banner text and the same count of 1. It just reads as four steps.

I also want to count rows in the lists a poll changes, so the row-counting expression becomes a helper too. The first test uses split on "\n#" with a -1 limit, minus one, twice, and explains it in a comment. As a static rows method, that explanation moves onto the method, and the two assertEquals calls in the paging test use rows(first) and rows(second). The values do not change. A dump with 20 order rows still splits into 21 pieces and gives 20. Page 2 of 28 orders still gives 8. The paging test keeps every check it had.

The first new case is a poll that finds nothing. With no order added, one poll interval passes. The home dump must still contain "[Pending · 28]" and must not contain "New orders", and notifications() must be 0. I deliberately grant the permission in this test. Without it, a zero count would prove nothing, because a notification could have been refused rather than never posted.

The second new case is that an order is alerted once. It adds an order, polls, and checks the banner for "Pending 29" with the number and exactly one notification, the same as the existing case. Then it polls again with nothing added. The count must still be one, and home must show "[Pending · 29]". If the app kept its own "last seen" state wrongly, or compared against the stale count of 28, the second poll would post again and the count would reach 2. One weakness remains. If the app reuses a single notification id, a repeated alert would replace the first and the count would stay 1. The test therefore does not catch every kind of repetition. It does catch the ordinary kind where each alert gets its own id, and it still pins down that the count settles at 29 rather than drifting.

The third new case is that a polled order joins the lists. This is what makes a poll useful beyond the banner. After addOrder and poll, home should read "[Pending · 29]". Tapping "Pending · 29" should open "Awaiting confirmation · 29" on "Page 1 / 2" with 20 rows. Next should give 9 rows, where 28 orders gave 8. A dump with 9 rows splits into 10 pieces on "\n#", so rows gives 9. I also check that "#" plus the number appears on one of the two pages. I accept either page because the sort order of the list is not something these tests pin down, and I do not want the test to depend on it. This case needs no notification permission, because it is about data and not about alerts.

The fourth new case is that two orders added between polls share one alert. It calls addOrder twice, polls once, and expects the banner to begin with "New orders (Pending 30): " and to contain both numbers, with exactly one notification. The banner is a single line naming the new orders. One alert per poll is the behaviour that matches it, and a burst of notifications in a busy period is exactly what a picker would find noisy. I check each number with contains rather than a fixed joined string, because the separator between several numbers is not shown anywhere in these tests and I do not want to guess at it.

Each test starts from the reset in logIn with 28 pending orders, so the expected counts of 29 and 30 follow directly from the one or two addOrder calls. No test depends on another's additions. The addOrder and poll helpers declare throws Exception because the admin call and the await already sit inside methods that declare it, and I do not want to narrow what they may throw. rows stays free of that declaration so the paging test, which declares nothing, can still call it.

I considered a single larger test that runs through all these polls in sequence. It would share setup, but a failure would then say only that "polling" broke, not which part did. Separate tests also each get a fresh stub and a fresh notification manager, so counts like 0 and 1 mean exactly what they say. I also thought about testing a poll without the permission granted. What the app should show in that case is not settled by anything in these tests, so I leave it out instead of inventing an expectation.

No imports change. Application, Looper, Duration, NotificationManager, Context, RuntimeEnvironment and shadowOf are already imported and are only moved into the helpers. The comments that described the inline steps move with them: the looper explanation goes onto poll, the row-splitting explanation onto rows, and the permission remark stays beside the notification count it explains.

@@ -35,6 +35,35 @@
         phone = Phone.loggedIn();
     }
 
+    /** Adds one pending order on the stub and returns its number. */
+    private static String addOrder() throws Exception {
+        String added = StubServer.admin("/__admin/orders", null);
+        return added.replaceAll(".*\"order_number\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** Moving the looper on by one poll interval makes the app poll, and await lets its reads finish. */
+    private void poll() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.POLL_MS));
+        phone.await();
+    }
+
+    private static void grantNotifications() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    }
+
+    private static int notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /**
+     * With n order rows the dump splits into n + 1 pieces on a newline followed by "#", and the -1
+     * limit keeps a trailing empty piece, so this returns n.
+     */
+    private static int rows(String dump) {
+        return dump.split("\n#", -1).length - 1;
+    }
+
     @Test public void homeShowsCountsAndListsPageThroughAStatus() {
         String home = phone.show();
         // The stub starts with 28 pending orders and 3 future reservations.
@@ -44,14 +73,12 @@
         // Tapping Pending opens the list headed Awaiting confirmation, and its first page has
         // Previous disabled.
         assertTrue(first, first.contains("Awaiting confirmation · 28") && first.contains("Page 1 / 2") && first.contains("[Previous] (disabled)"));
-        // With n order rows the dump splits into n + 1 pieces on a newline followed by "#", and
-        // the -1 limit keeps a trailing empty piece. So 28 orders give 20 rows on page 1 and 8 on
-        // page 2.
-        assertEquals(first, 20, first.split("\n#", -1).length - 1);
+        // 28 orders give 20 rows on page 1 and 8 on page 2.
+        assertEquals(first, 20, rows(first));
         phone.tap("Next");
         String second = phone.show();
         assertTrue(second, second.contains("Page 2 / 2") && second.contains("[Next] (disabled)"));
-        assertEquals(second, 8, second.split("\n#", -1).length - 1);
+        assertEquals(second, 8, rows(second));
         phone.tap("Pickup");
         String pickup = phone.show();
         // The Pickup filter leaves only pickup rows.
@@ -104,16 +131,59 @@
     }
 
     @Test public void pollingAlertsANewOrder() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        String added = StubServer.admin("/__admin/orders", null);
-        String number = added.replaceAll(".*\"order_number\":\"([^\"]+)\".*", "$1");
-        // Moving the looper on by one poll interval makes the app poll and find the added order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.POLL_MS));
-        phone.await();
+        grantNotifications();
+        String number = addOrder();
+        // One poll interval makes the app poll and find the added order.
+        poll();
         // The pending count goes from 28 to 29, and the banner names the added order.
         assertTrue(phone.show(), phone.show().contains("New orders (Pending 29): " + number));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted, which needs the permission granted above.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, notifications());
+    }
+
+    @Test public void aPollThatFindsNothingNewAlertsNothing() throws Exception {
+        // The permission is granted so that no notification means none was posted, not refused.
+        grantNotifications();
+        poll();
+        assertTrue(phone.show(), phone.show().contains("[Pending · 28]") && !phone.show().contains("New orders"));
+        assertEquals(0, notifications());
+    }
+
+    @Test public void anOrderIsAlertedOnceAndNotAgainOnLaterPolls() throws Exception {
+        grantNotifications();
+        String number = addOrder();
+        poll();
+        assertTrue(phone.show(), phone.show().contains("New orders (Pending 29): " + number));
+        assertEquals(1, notifications());
+        // The next poll finds the same 29 orders, so the count stays and nothing more is posted.
+        poll();
+        assertTrue(phone.show(), phone.show().contains("[Pending · 29]"));
+        assertEquals(1, notifications());
+    }
+
+    @Test public void anOrderFoundByAPollJoinsTheCountsAndTheList() throws Exception {
+        String number = addOrder();
+        poll();
+        assertTrue(phone.show(), phone.show().contains("[Pending · 29]"));
+        phone.tap("Pending · 29");
+        String first = phone.show();
+        // 29 orders give 20 rows on page 1 and 9 on page 2.
+        assertTrue(first, first.contains("Awaiting confirmation · 29") && first.contains("Page 1 / 2"));
+        assertEquals(first, 20, rows(first));
+        phone.tap("Next");
+        String second = phone.show();
+        assertEquals(second, 9, rows(second));
+        // The added order is listed on one of the two pages.
+        assertTrue(number, first.contains("#" + number) || second.contains("#" + number));
+    }
+
+    @Test public void ordersAddedBetweenPollsShareOneAlert() throws Exception {
+        grantNotifications();
+        String one = addOrder(); String two = addOrder();
+        poll();
+        String home = phone.show();
+        // One poll finds both orders, names them in one banner and posts a single notification.
+        assertTrue(home, home.contains("New orders (Pending 30): ") && home.contains(one) && home.contains(two));
+        assertEquals(1, notifications());
     }
 }
